When the OCR service refuses a request, for instance over a bad signature or an unreadable image, its reply still has a Response object, but that holds an Error where the detected text should be. We read it as a result and fail with a bare null pointer exception that says nothing of the cause. The failure should carry the service's own error code and message. Successful replies must parse as they do now.

`parseData` decides whether a reply is usable by one test only: does the top-level object contain `Response`? The OCR service wraps everything in that object, refusals included. A refused request comes back with `Response` holding an `Error` object with a `Code` and a `Message`, and no `TextDetections`. The present lines go straight for `getJSONArray("TextDetections")`, get null, and the loop condition then calls `size()` on it. The exception that leaves `parseData` is an accident of the loop, and the one useful piece of information in the reply is dropped.

Take `{"Response":{"Error":{"Code":"AuthFailure.SignatureFailure","Message":"bad signature"}}}`. Today `textDetections` is null and the result is a `NullPointerException` that mentions neither value. With the check in place the same reply gives an `IllegalStateException` reading "OCR request refused: AuthFailure.SignatureFailure, bad signature". For `{"Response":{"TextDetections":[{"DetectedText":"apple"}]}}` there is no `Error`, so the check does nothing and the loop reads one entry, just as it does now.

The other obvious route is to return the empty `BaseNet`, which is what a reply without `Response` gets. I decide against it for two reasons. It would lose the code and message again, since I know of no field on `BaseNet` that I could safely put them in. It would also move refusals onto a different path through the HTTP layer, and how that layer treats an empty result still has to be checked. Throwing keeps refusals on the path they already take, because an exception escapes `parseData` today as well. I choose an unchecked type for the same reason: the null pointer exception is unchecked too, so whatever catches it now most likely catches this one in the same way. Whether the text then reaches the `NetError` given to the listener depends on that layer, and is worth checking.

The check has to run before the detections are read, so it comes first inside the `Response` branch. The `Response` object is needed twice from then on, so I hold it in a local variable. The check itself goes into a small static method that takes the `Response` object, which keeps the knowledge of the error format in one spot and lets the parsing read as a plain sequence. An `Error` that lacks its `Message` still throws, with "null" in that position, which I find acceptable because the code is the part that matters. A `Response` with neither `Error` nor `TextDetections` still fails as before; that would be a malformed reply rather than a refusal. The comment above `parseData` has to change too, as it says that any reply with a `Response` object gets code 10000 and a body.

The dictation check screen calls `detectText` with a `DetectionListener`, and neither that signature nor the listener interface needs to move. A test should serve a refusal reply and pin down that the failure names both the code and the message, and should serve an ordinary reply with a few entries to show that their texts still arrive in order.

@@ -179,19 +179,23 @@
         HttpManager.requestOnUiThread(param, new SimpleUiHttpTaskListener<TextDetectionBean>
                 (TextDetectionBean.class) {
 
-            // Only a reply with a Response object gets code 10000 and a body; any other reply
-            // returns an empty BaseNet. Each TextDetections entry contributes only its
-            // DetectedText.
+            // Only a reply whose Response object holds detections gets code 10000 and a body. A
+            // Response that holds an Error is a refusal and throws with the service's reason; a
+            // reply without a Response returns an empty BaseNet. Each TextDetections entry
+            // contributes only its DetectedText.
             @Override
             public BaseNet<TextDetectionBean> parseData(String data) throws Exception {
                 LogUtil.debug("TCOcrHelper", "test() data=" + data);
                 BaseNet<TextDetectionBean> netBean = new BaseNet<>();
                 JSONObject jsonObject = DataParserUtil.toJSONObject(data);
                 if (jsonObject.containsKey("Response")) {
+                    JSONObject response = jsonObject.getJSONObject("Response");
+                    // Must come before the detections are read: a refusal has none.
+                    throwIfRefused(response);
+
                     TextDetectionBean detectionBean = new TextDetectionBean();
                     List<TextDetectionItem> textDetectionItemList = new ArrayList<>();
-                    JSONArray textDetections = jsonObject.getJSONObject("Response").getJSONArray
-                            ("TextDetections");
+                    JSONArray textDetections = response.getJSONArray("TextDetections");
                     for (int i = 0; i < textDetections.size(); i++) {
                         TextDetectionItem item = new TextDetectionItem();
                         JSONObject detectionJson = textDetections.getJSONObject(i);
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Throws when the service refused the request. A refusal also arrives inside a Response
+     * object, but with an Error (Code and Message) in place of TextDetections.
+     */
+    private static void throwIfRefused(JSONObject response) {
+        JSONObject error = response.getJSONObject("Error");
+        if (error != null) {
+            throw new IllegalStateException("OCR request refused: "
+                    + error.getString("Code") + ", "
+                    + error.getString("Message"));
+        }
+    }
+
+    /**
      * Receives the parsed detections on success, or the network error on failure.
      */
     public interface DetectionListener {
